The polling helper in the shared test support is harder to read than it needs to be. One loop idles the main looper, calls the condition while swallowing its exceptions, checks a ten-second deadline written as a bare number, and sleeps a bare two milliseconds with its own interrupt handling. The toast wait spells out a whole anonymous class for a one-line check, while the tests around it use lambdas. Please simplify this so each step of the wait can be read on its own. The behaviour must stay exactly the same: the same order of idle, check, deadline and pause, the same failure message, and the same timeout.

Today `waitFor` does everything inline. It computes `deadline` as the current time plus 10000, then loops forever. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and calls the condition inside a try block that returns only when the result equals `Boolean.TRUE` and treats any `Exception` as "not yet". It then fails with "timed out waiting for " plus the label once the deadline has passed, and finally sleeps 2 milliseconds in a second try block that restores the interrupt flag. Both try blocks, the two magic numbers and a `while (true)` with an early `return` sit in one method, so the real shape of the loop is hard to see: idle and check, give up if too late, pause, repeat.

The cause is simply that the loop keeps its comments and edge cases inline. Nothing in it is wrong, but the exit condition is buried inside a try block. The reader has to trace control flow to see that the loop ends either by that `return` or by `fail`.

I want the loop to state its exit condition directly: `while (!holdsAfterIdle(condition))`. Inside it go only the deadline check and a call to `pause()`. `holdsAfterIdle` idles the looper and then asks the condition, returning false for anything but `Boolean.TRUE` and for any `Exception`. `pause` sleeps for the poll interval and restores the interrupt flag. Both are private, so callers see nothing new. The timeout and the poll interval become private constants, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 2, next to the other static fields, each with a line saying what it governs.

I considered another split: idle once before the loop, then idle again after each pause. That spells the looper call twice, which is the very duplication I am trying to avoid. Folding the idle into the check keeps one call site. It also keeps the order exactly as it is now: idle, check, deadline, sleep. The existing comments about why idling comes first and why only `Boolean.TRUE` counts move with the code into the helper, so they stay true.

Ordering matters for the edge cases. The deadline is still read only after a failed check, so a condition that turns true just as ten seconds run out still passes, and the comment saying so stays next to the deadline test. `fail` still sits outside any try block, so its `AssertionError` is not swallowed. An `AssertionError` thrown by a condition still escapes too, because the catch in `holdsAfterIdle` is for `Exception`, as it is today. The interrupt handling is also unchanged: `pause` restores the flag and returns, and only the deadline ends the loop, just as the current comment says.

For a concrete case, take the layout wait whose condition is `() -> true`. Today the first pass idles once, the call yields `Boolean.TRUE`, and the method returns without sleeping. With the new lines, `holdsAfterIdle` idles once and returns true, the `while` test is false at once, and the method returns, again without a pause. Now take a condition that dereferences a fragment field still null on the first pass and true on the third. Today passes one and two catch the exception or see false, find the deadline far off, and sleep 2 ms; pass three returns. With the new lines, `holdsAfterIdle` returns false twice, each time followed by the deadline check and a 2 ms `pause`, and the third call returns true, ending the loop. Three idles and two pauses either way.

A condition that never holds, such as a toast that never appears, keeps polling under both versions until more than 10000 ms have passed since the call began. It then fails with "timed out waiting for toast " followed by the text, because the label is built the same way and the message string is untouched.

`waitForToast` currently builds an anonymous `Callable<Boolean>` whose whole body is `text.equals(toastText(activity))`. The tests that call into this class already pass lambdas to `waitFor`, so the project evidently compiles with lambda support. A lambda reads better here and says the same thing. I keep the comment about comparing only the newest message, moved above the call, and I leave the `final` modifiers on the parameters so the parameter declarations do not change. The `Callable` import is still needed by `waitFor` and the new helper, so the imports stay as they are.

Nothing public changes. `setUp`, `DATA`, `SENT`, `waitFor`, `toastText` and `waitForToast` keep their names, signatures and results, so every existing call still compiles and behaves the same. The javadoc "fails after ten seconds" and the class comment's "ten seconds" still match `TIMEOUT_MILLIS`, so neither needs mending.

What the tests should keep pinning down already sits in their own use of these helpers: a condition true on the first idle returns at once, a condition that throws before it becomes true is retried rather than failing the test, and a toast wait fails with the labelled message when nothing shows. Since this is pure restructuring, the existing suites that lean on `waitFor` and `waitForToast` are the check that nothing shifted.

@@ -34,6 +34,11 @@
      */
     public static final File SENT = new File("target/standin-sent.jsonl");
 
+    /** How long waitFor keeps polling before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The pause between polls, which lets background threads move on. */
+    private static final long POLL_MILLIS = 2;
+
     private TestSupport() {
     }
 
@@ -51,30 +56,38 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idling runs everything posted to the main thread, such as download callbacks and
-            // fragment changes, before each check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Only Boolean.TRUE counts. False, null or an exception, such as a fragment field
-                // that is still null, all mean not yet.
-                if (Boolean.TRUE.equals(condition.call()))
-                    return;
-            } catch (Exception e) {
-                // not yet
-            }
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!holdsAfterIdle(condition)) {
             // The deadline is checked after a failed check, so a condition that becomes true at
             // the last moment still passes.
             if (System.currentTimeMillis() > deadline)
                 fail("timed out waiting for " + what);
-            try {
-                // A short pause lets background threads move on between polls.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling; only the deadline ends the loop.
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    /** Runs everything posted to the main thread, then asks whether the condition holds. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) {
+        // Idling runs everything posted to the main thread, such as download callbacks and
+        // fragment changes, before each check.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Only Boolean.TRUE counts. False, null or an exception, such as a fragment field
+            // that is still null, all mean not yet.
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            // not yet
+            return false;
+        }
+    }
+
+    /** A short pause between polls so background threads can move on. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and keeps polling; only the deadline ends the loop.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -92,13 +105,8 @@
 
     /** Waits until the activity shows a ToastView message with this text. */
     public static void waitForToast(final Activity activity, final String text) {
-        waitFor("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the newest message is compared, so an older toast with this text under a
-                // newer one does not count.
-                return text.equals(toastText(activity));
-            }
-        });
+        // Only the newest message is compared, so an older toast with this text under a newer
+        // one does not count.
+        waitFor("toast " + text, () -> text.equals(toastText(activity)));
     }
 }
